Checking a grammar for LL(1) means verifying that the P1 sets of a non-terminal's alternatives share no symbol. Today the only way is to extract both symbol arrays and compare them by hand. The set should itself give the common symbols and say whether two sets are disjoint.

The class stores a set of P1 symbols as a boolean array `p` indexed by symbol, with the last slot reserved for lambda. It also keeps an `empty` flag. The operations it offers are `union`, `concat`, the `singleton`/`emptySet`/`lambdaSet` factories, membership of lambda, and `arrayOfSymbols`. Nothing compares two sets. The LL(1) checker works on the arrays returned by `arrayOfSymbols`, which it scans for the lambda index, and on `containsLambda()`. So an overlap test between two alternatives would probably have to walk two sorted arrays in parallel, although the set already holds the information as two boolean arrays of the same length.

I want two operations with one purpose. `intersection` returns a new set holding the symbols present in both operands. `isDisjointFrom` is true when that intersection is empty. I place `intersection` next to `union` so the two read alike: same loop to `size`, same non-short-circuit `&` as in `union`. I build the result with the private constructor, so `empty` starts true and is cleared only when a common symbol is found. An intersection with nothing in common is therefore indistinguishable from `emptySet()`, and `isEmpty()` is a correct disjointness test. I do not make it a mutating method like `union` and `concat`. The checker needs to compare the same set against several alternatives, and destroying one operand would force copies.

Lambda is compared like any other symbol, on purpose. Two alternatives that both derive the empty word are an LL(1) conflict, so they must not count as disjoint. A caller that only wants terminal conflicts can still test `containsLambda()` on the intersection. Neither method changes any existing result, so `union`, `concat` and `arrayOfSymbols` behave as before.

As an example, take `setSize(4)`, so lambda is 3. Combining {0, 3} with {1, 3} by union gives {0, 1, 3}, and no operation reports the overlap. With the new methods the intersection is {3}, `containsLambda()` holds on it, and `isDisjointFrom` returns false. For {0} and {1} the intersection has `isEmpty()` true and `isDisjointFrom` returns true. A test should pin down both cases, plus an intersection with `emptySet()` that must come back empty.

@@ -20,6 +20,17 @@
 
     public boolean containsLambda() {
         return p[lambda()];
+    }
+
+    /**
+     * Indique si this et p1Symbols n'ont aucun symbole en commun (Lambda
+     * compris).
+     *
+     * @param p1Symbols Ensemble comparé à this.
+     * @return true si l'intersection des deux ensembles est vide.
+     */
+    public boolean isDisjointFrom(SetOfP1Symbols p1Symbols) {
+        return intersection(p1Symbols).isEmpty();
     }
 
     /**
@@ -62,6 +73,23 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Intersection de this et de p1Symbols, rangée dans un nouvel ensemble.
+     *
+     * @param p1Symbols Ensemble à intersecter avec this.
+     * @return L'ensemble des symboles communs aux deux ensembles.
+     */
+    public SetOfP1Symbols intersection(SetOfP1Symbols p1Symbols) {
+        SetOfP1Symbols common = new SetOfP1Symbols();
+        for (int i = 0; i != size; i++) {
+            if (p[i] & p1Symbols.p[i]) {
+                common.p[i] = true;
+                common.empty = false;
+            }
+        }
+        return common;
     }
 
     /**
